Album screens need artwork in full, medium and thumb sizes, but the payload often leaves one or more of those URLs null or empty. Today every caller reads the size it wants and gets nothing back when that size is missing, even when another size of the same picture is there. A caller that wants a thumbnail and finds none has to write its own fallback. Each screen ends up choosing differently or showing a blank tile. The album should answer "give me the best image for this size" consistently: first the album image, then its background. The raw fields and plain getters must stay exactly as they are.

The class is a plain Gson holder. The album image and the album background each come as three separate string fields: imageUrl, mediumImageUrl and thumbImageUrl, and backgroundUrl, mediumBackgroundUrl and thumbBackgroundUrl. Each has a getter that returns the field unchanged. The comment above those fields says so directly: a missing medium or thumb URL stays null and does not fall back to the full-size one. That is a fair rule for a data holder. The trouble is that nothing else in the class helps a caller who only wants a picture to show.

In practice a list row wants a thumb, a detail header wants the full image, and a card wants something in between. Under the present lines each of these callers has to call one getter, check for null, and then decide what to try next. The payload may also send an empty string rather than omitting the key, and a plain null check does not catch that. So every screen needs its own small chain of checks. The chains will drift apart, and some will end in a blank tile even though a usable URL of another size is sitting in the object.

I want one place that knows the three sizes, the order to try them in, and what counts as missing. The album itself is the natural owner, since it holds all six URLs and the fallback depends only on them. A separate utility class would need the six getters passed in or the whole object handed over, and it would split the artwork rules away from the fields they describe.

I keep the existing fields, annotations and getters exactly as they are. Gson fills and writes fields only, so new methods and a nested type do not change what is read from or written to the wire. The liked-songs call on the API service returns a List of AlbumDetail, and the music repository consumes it through a Callback. Both keep working without change, because nothing they deserialize into or read from moves. getImageUrl() with no argument still returns imageUrl raw, empty string and all. The same goes for getBackgroundUrl() and the medium and thumb getters.

To name a size I add a small public enum nested in the class with FULL, MEDIUM and THUMB. Callers have to use it by name, so it needs to be public and readable. Nesting it keeps it tied to the album rather than adding a new top-level type. I considered passing a string like "thumb". An enum lets the compiler reject typos and gives the fallback a closed set of cases to switch over.

The sized lookups are new overloads, getImageUrl(ArtworkSize) and getBackgroundUrl(ArtworkSize). They sit next to the plain getters of the same name, so anyone reading the class finds them together. Overloading does not disturb the existing zero-argument getters. I also add hasImage() and hasBackground() so a screen can decide whether to reserve space for artwork at all without resolving a URL first. Finally, getArtworkUrl(ArtworkSize) tries the image chain and then the background chain. That is the "anything to show for this album" call that list rows want.

The fallback order matters. For FULL I try full, then medium, then thumb: take the largest available. For THUMB I try thumb, then medium, then full. A larger picture scaled down looks fine in a small slot, and the smallest that exists is the cheapest to load. For MEDIUM I try medium, then full, then thumb. Scaling a full image down is better than stretching a thumb up, so the thumb comes last. When nothing usable is present the lookup returns null, the same signal the plain getters already give for a missing URL. Callers do not have to learn a new convention.

"Usable" means non-null and not blank after trimming. An empty or whitespace-only string from the payload is treated as missing. Otherwise the fallback would stop at "" and hand the image loader nothing to load. This check only chooses among the stored strings. It never rewrites a field, so the raw values survive a round trip through the setters and Gson.

A null size is treated as FULL rather than thrown on. The switch would otherwise fail with a NullPointerException from the enum. FULL is the same choice the no-argument getImageUrl() already amounts to, so a caller that forgets the argument gets what the plain getter would give, plus fallback.

Take a concrete payload: image_url is "cover.jpg", medium_image_url is absent, and thumb_image_url is "". Today getThumbImageUrl() returns "", getMediumImageUrl() returns null, and a list row that trusts the thumb shows nothing. With the new lookups, getImageUrl(THUMB) skips the blank thumb and the null medium and returns "cover.jpg". getImageUrl(MEDIUM) skips the null medium and returns "cover.jpg". getImageUrl(FULL) returns "cover.jpg" directly. hasImage() is true. The plain getters still return "", null and "cover.jpg" as before.

A second payload has no image keys at all, background_url "bg.jpg" and thumb_background_url "bg_t.jpg". Today every image getter returns null. With the change, getImageUrl(THUMB) is still null, because the image chain stays strict to the image. getBackgroundUrl(THUMB) gives "bg_t.jpg", getBackgroundUrl(MEDIUM) gives "bg.jpg" because medium prefers the larger full size over the thumb, and getArtworkUrl(THUMB) gives "bg_t.jpg". hasImage() is false and hasBackground() is true.

Two comments need mending. The header says the class does no checking and that the getters only read or replace fields. The new lookups do a blank check and choose among fields, so I reword it to describe the plain getters and name the sized lookups as the exception. The comment above the URL fields stays true about the fields and plain getters. I extend it to say that the sized lookups do fall back and treat blank as missing, so it no longer reads as if no fallback exists anywhere.

Tests should pin each size against each missing combination and the exact order for all three sizes, especially MEDIUM preferring full over thumb. They should check that blank and whitespace strings are skipped, that a null size behaves like FULL, and that null comes back when all three are missing. They should check that getArtworkUrl reaches the background only when the image chain is empty. One test should deserialize a payload with Gson and serialize it again to confirm the JSON is unchanged, and another should confirm the plain getters still return the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one album as a JSON payload describes it: Gson fills each public field from the key named
  * in its @SerializedName, and the nested "songs" array becomes a list of SongInfo. The class does
- * no parsing or checking of its own. Dates and URLs stay as the strings the payload carries, and
- * the getters and setters only read or replace fields that are also public.
+ * no parsing of its own. Dates and URLs stay as the strings the payload carries, and the plain
+ * getters and setters only read or replace fields that are also public. The sized artwork
+ * lookups are the one exception: they choose among the stored URLs but never change them.
  */
 package app.model;
 
@@ -13,6 +14,15 @@
 
 public class AlbumDetail {
 
+    /**
+     * The sizes in which the payload carries both the album image and the album background.
+     */
+    public enum ArtworkSize {
+        FULL,
+        MEDIUM,
+        THUMB
+    }
+
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -61,7 +71,8 @@
     /**
      * The image and background URLs each come in full, medium and thumb sizes. Each size is its
      * own field, so a missing medium or thumb URL stays null and does not fall back to the
-     * full-size one.
+     * full-size one. The plain getters return these fields as they are. The lookups that take an
+     * ArtworkSize do fall back to the nearest size present, and they treat a blank URL as missing.
      */
     @Expose
     @SerializedName("image_url")
@@ -135,6 +146,23 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the album image in the requested size, or the nearest size the payload carries when
+     * that one is null or blank. FULL tries full, medium, thumb; MEDIUM tries medium, full, thumb;
+     * THUMB tries thumb, medium, full. A null size is treated as FULL. Returns null when none of
+     * the three image URLs is usable.
+     */
+    public String getImageUrl(ArtworkSize size) {
+        return pickArtwork(size, imageUrl, mediumImageUrl, thumbImageUrl);
+    }
+
+    /**
+     * Whether at least one of the three image URLs is non-null and not blank.
+     */
+    public boolean hasImage() {
+        return isUsableUrl(imageUrl) || isUsableUrl(mediumImageUrl) || isUsableUrl(thumbImageUrl);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -183,6 +211,22 @@
         return backgroundUrl;
     }
 
+    /**
+     * Returns the album background in the requested size, using the same fallback order as
+     * getImageUrl(ArtworkSize). Returns null when none of the three background URLs is usable.
+     */
+    public String getBackgroundUrl(ArtworkSize size) {
+        return pickArtwork(size, backgroundUrl, mediumBackgroundUrl, thumbBackgroundUrl);
+    }
+
+    /**
+     * Whether at least one of the three background URLs is non-null and not blank.
+     */
+    public boolean hasBackground() {
+        return isUsableUrl(backgroundUrl) || isUsableUrl(mediumBackgroundUrl)
+                || isUsableUrl(thumbBackgroundUrl);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -234,4 +278,42 @@
     public String getThumbBackgroundUrl() {
         return thumbBackgroundUrl;
     }
+
+    /**
+     * Returns something to show for this album in the requested size: the image if any size of it
+     * is usable, otherwise the background in the same size order, otherwise null.
+     */
+    public String getArtworkUrl(ArtworkSize size) {
+        String image = getImageUrl(size);
+        if (image != null) {
+            return image;
+        }
+        return getBackgroundUrl(size);
+    }
+
+    private static String pickArtwork(ArtworkSize size, String full, String medium, String thumb) {
+        String[] order;
+        switch (size == null ? ArtworkSize.FULL : size) {
+            case THUMB:
+                order = new String[]{thumb, medium, full};
+                break;
+            case MEDIUM:
+                order = new String[]{medium, full, thumb};
+                break;
+            case FULL:
+            default:
+                order = new String[]{full, medium, thumb};
+                break;
+        }
+        for (String candidate : order) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
